Every request sent through the shared HTTP helper reports back through one shared callback field, which callers must set just before sending. If a request is never sent (blank URL, empty body, device offline), that callback stays set and receives the reply of the next, unrelated request. A vote with nothing selected can therefore end up handling a later news-click reply. Callers need a way to give each request its own callback that only that request uses. It must also be told when the request could not be sent. Existing callers that rely on the shared field must keep working unchanged.

Today every public request method apart from requestInit and postJsonForInit funnels into executeAsync, which reads the shared callback field at the moment the call is enqueued. It keeps a reference to it, delivers the body or the IOException message to it on OkHttp's thread, and then clears the field if nobody has replaced it in the meantime. That capture-and-compare logic stops a later setCallback from redirecting an earlier response. It cannot help with requests that never reach executeAsync at all.

There are three such exits. getUrl, getUrlWithParams, postForm and postJson return null for a blank URL. postJson also returns null for an empty body. postNews and postVote return early when checkNetwork reports the device offline. In all three cases the callback field is left exactly as the caller set it. The next request that goes through the shared path, from any screen, captures it and hands it a reply that has nothing to do with it.

The vote flow makes this concrete. VoteContentView sets a VoteRequestCallback and then calls postVote. Suppose newsId is 42, activeId is 7 and the chosen set is empty. buildVoteParams returns an empty string, postJson sees an empty body and returns null, and nothing is sent. The VoteRequestCallback is still in the field. When a player screen later calls postNews("news/click", 99), executeAsync captures that vote callback, and its onSuccess receives the click endpoint's reply. The vote view never learns that its own request was dropped. The same happens if the device is offline when the vote is posted: the toast shows, and the callback then waits for whatever comes next.

Clearing the shared field on every skip would remove the leak for the vote case. It would also quietly change behaviour for other code that sets the callback and expects it to survive until a real reply. It still would not tell the caller anything. The root issue is that one mutable field serves every caller. What I want is for a request to carry its own callback from the start, so there is nothing shared to leak.

So each public sending method that uses the shared callback gets an overload that takes an HttpCallback. This covers getUrl, getUrlWithParams, postForm, postJson, postNews and postVote. The existing signatures stay and delegate to the new ones with a private marker, SHARED_CALLBACK, which means "behave exactly as before: use and then clear the shared field". The marker is private and static and is never invoked. Outside code can only pass a real callback or null, and null simply means nobody is told. Carrying the mode as a sentinel rather than a boolean keeps the parameter lists short and avoids a second hidden copy of every method.

executeAsync(Request) becomes a one-line delegate to executeAsync(Request, HttpCallback). The two-argument form works out whether the target is the marker. If it is, it captures the shared field as before and keeps the clearing condition, now guarded by that shared flag. Otherwise it uses the given target and never reads or writes the field. For a per-request callback, a failure thrown by enqueue itself is also reported through onFailure. For the shared path that catch branch still only logs, as it does now.

Skipped requests need a way to reach a per-request callback. A small helper, skip, calls onFailure on the target when it is a real callback and not the marker, then returns null. Every early return goes through it, so the String results are unchanged: null for skipped requests, the empty string for sent ones. The messages are "url is blank" (the same words isUrlBlank already logs), "request body is empty" for postJson, and for offline the same resource text the toast uses. I move that lookup into offlineMessage so the toast and the callback show identical wording.

In postNews and postVote, the exception branch now also passes e.getMessage() to skip. The likeliest thrower there is buildPostJsonRequest rejecting a malformed joined URL. That happens before anything is enqueued, so the callback is not told twice. One corner remains. If a per-request callback's own onFailure throws while being told about a blank URL or empty body, the catch in postNews or postVote would report a second failure. I accept that, because a callback that throws from onFailure is already broken.

Redoing the vote example with the new postVote, passing a callback cb, gives a different result. buildVoteParams still returns an empty string and postJson still sends nothing and returns null, but cb.onFailure("request body is empty") runs before postVote returns. The shared field is untouched, so the later postNews("news/click", 99) through the old signature captures whatever the shared field holds, probably null, and no vote handler sees the click reply. With a non-empty set, for example {4, 7}, the body carries voteType true as before, and the reply goes to cb alone on OkHttp's thread.

Callers on the old signatures see no difference. postNews("news/click", docId) delegates with the marker and reaches postJson with the marker, which behaves exactly like the old postJson. It captures and clears the shared field on reply, stays silent on skips, and still shows the toast when offline. requestInit, postJsonForInit and executeInitAsync do not touch any callback and stay as they are. The same holds for the sign handling that getSign callers depend on.

There is a threading difference that callers must understand. Replies to sent requests still arrive on OkHttp's background thread. A skip notification, however, runs synchronously on the caller's thread, which is usually the main thread for the vote and news calls. I update the HttpCallback comment to say both. I also rewrite the comment on the callback field to explain that a skipped shared request leaves the field set, that the overloads never read it, and what the marker means. The header comment gets the same point, and the buildVoteParams comment now says a per-request callback hears when its request is skipped.

A natural follow-up is to move VoteContentView and InitServices onto the per-request overloads. Once the field has no users left it can probably be retired. That belongs in those classes, though. Here the aim is only to make the per-request path available without disturbing the shared one.

Tests should cover several cases. A per-request callback passed with a blank URL should get exactly one onFailure("url is blank") and a null return. postJson with an empty body should do the same with "request body is empty". When a callback is set through setCallback and an empty-body postJson(url, json, cb) is then skipped, the shared field should still hold the originally set callback afterwards. When a per-request callback is used for a sent request, the shared field should be neither consumed nor cleared. Finally, the old postVote with an empty set should still leave the shared callback in place, so existing behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client with 10-second connect, write and read
  * timeouts, and adds token and clientLable headers to each request. The public get and post
  * methods check the URL, build a Request and pass it to executeAsync, which enqueues it and hands
- * the body or error message to the callback captured at call time. Their String return never
+ * the body or error message either to the shared callback captured at call time or, for the
+ * overloads that take one, to a callback belonging to that request alone. Their String return never
  * carries the response. requestInit posts device parameters to config/inits, and executeInitAsync
  * decodes the reply with the sign made when the singleton was created, then stores the token and
  * applies the result. postNews and postVote join the stored base URL with base parameters before
@@ -50,11 +51,28 @@
 
 public class HttpRequestManager {
     /**
-     * One callback serves all requests, and each response or failure clears it unless another
-     * callback has been set since. Set it right
-     * before the request whose result it should receive.
+     * One callback serves all requests sent through the methods that take no callback argument,
+     * and each response or failure clears it unless another callback has been set since. Set it
+     * right before the request whose result it should receive. A request skipped before sending
+     * (blank URL, empty body, offline) leaves it set, so it then receives the result of the next
+     * such request. The overloads that take an HttpCallback never read or clear this field.
      */
     private HttpCallback callback;
+    /**
+     * Marker passed by the methods without a callback argument, meaning "use and then clear the
+     * shared callback field". It is never invoked and cannot be passed from outside this class.
+     */
+    private static final HttpCallback SHARED_CALLBACK = new HttpCallback() {
+        @Override
+        public void onFailure(String msg) {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+        }
+    };
+    private static final String MSG_URL_BLANK = "url is blank";
+    private static final String MSG_BODY_EMPTY = "request body is empty";
     /**
      * Built once in the constructor and shared by all requests, so its timeouts apply to every
      * call.
@@ -110,10 +128,26 @@
      */
     private boolean checkNetwork() {
         if (!NetworkUtils2.isConnected(AppContext.getApplication())) {
-            HToast.show(AppContext.getApplication().getResources().getString(R.string.disconnected_network));
+            HToast.show(offlineMessage());
             return true;
         }
         return false;
+    }
+
+    private String offlineMessage() {
+        return AppContext.getApplication().getResources().getString(R.string.disconnected_network);
+    }
+
+    /**
+     * Tells a per-request callback that its request was not sent, on the calling thread. The
+     * shared marker and null are left silent, as requests skipped on the shared path always were.
+     * Always returns null, the value the public request methods give for a skipped request.
+     */
+    private String skip(HttpCallback target, String msg) {
+        if (target != null && target != SHARED_CALLBACK) {
+            target.onFailure(msg);
+        }
+        return null;
     }
 
     /**
@@ -192,14 +226,24 @@
     }
 
     /**
-     * Captures the current callback before enqueueing, so a later setCallback does not redirect
-     * this response. After delivering, it clears the shared field only if that field still holds
-     * the captured callback, which leaves a callback set for a newer request in place. The
-     * callbacks run on OkHttp's background thread. The method always returns an empty string at
-     * once.
+     * Sends through the shared callback field, the path used by every method that takes no
+     * callback argument.
      */
     private String executeAsync(Request request) {
-        final HttpCallback requestCallback = callback;
+        return executeAsync(request, SHARED_CALLBACK);
+    }
+
+    /**
+     * When target is SHARED_CALLBACK, captures the current shared callback before enqueueing, so
+     * a later setCallback does not redirect this response, and after delivering clears the shared
+     * field only if that field still holds the captured callback, which leaves a callback set for
+     * a newer request in place. Any other target, null included, receives the result itself and
+     * the shared field is neither read nor cleared. The callbacks run on OkHttp's background
+     * thread. The method always returns an empty string at once.
+     */
+    private String executeAsync(Request request, HttpCallback target) {
+        final boolean shared = target == SHARED_CALLBACK;
+        final HttpCallback requestCallback = shared ? callback : target;
         try {
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -208,7 +252,7 @@
                     if (requestCallback != null) {
                         requestCallback.onFailure(e.getMessage());
                     }
-                    if (callback == requestCallback) {
+                    if (shared && callback == requestCallback) {
                         setCallback(null);
                     }
                 }
@@ -221,13 +265,16 @@
                     if (requestCallback != null) {
                         requestCallback.onSuccess(result);
                     }
-                    if (callback == requestCallback) {
+                    if (shared && callback == requestCallback) {
                         setCallback(null);
                     }
                 }
             });
         } catch (Exception e) {
             Logger.error("request execute failure", "exception", e);
+            if (!shared && requestCallback != null) {
+                requestCallback.onFailure(e.getMessage());
+            }
         }
         return "";
     }
@@ -395,38 +442,71 @@
 
     /**
      * Returns null for a blank URL without sending. Otherwise it returns executeAsync's empty
-     * string before any response arrives.
+     * string before any response arrives. The result goes to the shared callback.
      */
     public String getUrl(String url) {
+        return getUrl(url, SHARED_CALLBACK);
+    }
+
+    /**
+     * Like getUrl(String), but the result goes to the given callback only, and a blank URL is
+     * reported to it through onFailure before null is returned. A null callback is never told.
+     */
+    public String getUrl(String url, HttpCallback requestCallback) {
         if (isUrlBlank(url)) {
-            return null;
-        }
-        return executeAsync(buildGetRequest(url));
+            return skip(requestCallback, MSG_URL_BLANK);
+        }
+        return executeAsync(buildGetRequest(url), requestCallback);
     }
 
     public String getUrlWithParams(String url, HashMap<String, String> params) {
+        return getUrlWithParams(url, params, SHARED_CALLBACK);
+    }
+
+    /**
+     * Per-request form of getUrlWithParams; a blank URL is reported to the callback.
+     */
+    public String getUrlWithParams(String url, HashMap<String, String> params, HttpCallback requestCallback) {
         if (isUrlBlank(url)) {
-            return null;
-        }
-        return executeAsync(buildGetRequestWithParams(url, params));
+            return skip(requestCallback, MSG_URL_BLANK);
+        }
+        return executeAsync(buildGetRequestWithParams(url, params), requestCallback);
     }
 
     public String postForm(String url, Map<String, Object> params) {
+        return postForm(url, params, SHARED_CALLBACK);
+    }
+
+    /**
+     * Per-request form of postForm; a blank URL is reported to the callback.
+     */
+    public String postForm(String url, Map<String, Object> params, HttpCallback requestCallback) {
         if (isUrlBlank(url)) {
-            return null;
-        }
-        return executeAsync(buildPostFormRequest(url, params));
+            return skip(requestCallback, MSG_URL_BLANK);
+        }
+        return executeAsync(buildPostFormRequest(url, params), requestCallback);
     }
 
     /**
      * An empty body also returns null without sending, unlike postJsonForInit, which sends
-     * whatever json it is given.
+     * whatever json it is given. The result goes to the shared callback.
      */
     public String postJson(String url, String json) {
-        if (isUrlBlank(url) || TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return executeAsync(buildPostJsonRequest(url, json));
+        return postJson(url, json, SHARED_CALLBACK);
+    }
+
+    /**
+     * Like postJson(String, String), but the result goes to the given callback only, and a blank
+     * URL or an empty body is reported to it through onFailure before null is returned.
+     */
+    public String postJson(String url, String json, HttpCallback requestCallback) {
+        if (isUrlBlank(url)) {
+            return skip(requestCallback, MSG_URL_BLANK);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return skip(requestCallback, MSG_BODY_EMPTY);
+        }
+        return executeAsync(buildPostJsonRequest(url, json), requestCallback);
     }
 
     public String postJsonForInit(String url, String json) {
@@ -469,7 +549,8 @@
 
     /**
      * Returns an empty string when newsId or activeId is 0, when the set is null or empty, or when
-     * the base params failed. postJson then skips the request. voteType is true for more than one
+     * the base params failed. postJson then skips the request, and a callback given to the
+     * per-request postVote is told so through onFailure. voteType is true for more than one
      * chosen option: {4, 7} gives true and {4} gives false.
      */
     public String buildVoteParams(long newsId, Set<Long> chooseList, long activeId) {
@@ -512,32 +593,54 @@
      * callback.
      */
     public void postNews(String url, long newsId) {
+        postNews(url, newsId, SHARED_CALLBACK);
+    }
+
+    /**
+     * Like postNews(String, long), but the reply goes to the given callback only. Being offline,
+     * a blank URL, an empty body or a failure while building the request is reported to it
+     * through onFailure, and the shared callback field is left alone.
+     */
+    public void postNews(String url, long newsId, HttpCallback requestCallback) {
         if (checkNetwork()) {
+            skip(requestCallback, offlineMessage());
             return;
         }
         try {
             String params = buildNewsParams(newsId);
             String ipAddress = SharedPrefUtils.getString(AppContext.getApplication(), "ip_adress", "https://api.newsapp.example/").trim();
-            postJson(ipAddress + url, params);
+            postJson(ipAddress + url, params, requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            skip(requestCallback, e.getMessage());
         }
     }
 
     /**
      * Follows the same offline check and URL joining as postNews, but sends the vote body from
-     * buildVoteParams.
+     * buildVoteParams. The reply goes to the shared callback.
      */
     public void postVote(String url, long newsId, Set<Long> chooseList, long activeId) {
+        postVote(url, newsId, chooseList, activeId, SHARED_CALLBACK);
+    }
+
+    /**
+     * Per-request form of postVote. The reply goes to the given callback only, and an offline
+     * device, an empty vote body or a failure while building the request is reported to it
+     * through onFailure instead of leaving it waiting.
+     */
+    public void postVote(String url, long newsId, Set<Long> chooseList, long activeId, HttpCallback requestCallback) {
         if (checkNetwork()) {
+            skip(requestCallback, offlineMessage());
             return;
         }
         try {
             String params = buildVoteParams(newsId, chooseList, activeId);
             String ipAddress = SharedPrefUtils.getString(AppContext.getApplication(), "ip_adress", "https://api.newsapp.example/").trim();
-            postJson(ipAddress + url, params);
+            postJson(ipAddress + url, params, requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            skip(requestCallback, e.getMessage());
         }
     }
 
@@ -556,8 +659,10 @@
     }
 
     /**
-     * Both methods are called on OkHttp's background thread, so any UI work in them must be posted
-     * to the main thread.
+     * Results of sent requests arrive on OkHttp's background thread, so any UI work in them must
+     * be posted to the main thread. When a per-request callback is told that its request was not
+     * sent (blank URL, empty body, offline, or a failure while building it), onFailure runs at
+     * once on the calling thread, before the request method returns.
      */
     public interface HttpCallback {
         void onFailure(String msg);
